The track recording widget can only be driven through its four small buttons. The large distance and time readout, which takes most of the widget, ignores taps, and on a bike mount or in a glove the buttons are easy to miss. Tapping the readout should pause a running recording and start or resume it otherwise. When recording is inactive, the tap should do nothing, just as the buttons are all disabled then. The four buttons must keep working exactly as before, including widgets already placed on home screens.

Today onUpdate builds a RemoteViews for every widget id and attaches a click PendingIntent to each of the four buttons: start, end, pause and add waypoint. Each one is a broadcast back to this provider with its own action string and request code 0. onReceive then compares the action with four literals and calls the matching RecordingControl method. The two text views, text_view_distance and text_view_time, only get text set on them. Nothing is attached for clicks, so a tap on the readout does nothing at all. That readout is the largest area on the widget, and it is the part people naturally hit.

The button table in onUpdate already says what the widget allows in each state. When inactive, everything is disabled. When active but not recording, only start is enabled. When paused, start, end and add waypoint are enabled. When running, pause, end and add waypoint are enabled. A single "primary" action can be read straight from that table. If pause is enabled, pause. If start is enabled, start. If neither is enabled, do nothing. The readout should carry that action. Since start is the enabled button while paused, RecordingControl.start probably resumes a paused recording. I rely on that rather than inventing a separate resume call, because the table already treats start as the way out of pause.

One decision is when to work out which of the two calls to make. I could compute it in onUpdate and bake either ACTION_START or ACTION_PAUSE into the readout's PendingIntent. I would rather send a fifth, neutral action and decide in onReceive from RecordingState at the moment of the tap. The drawn widget can lag behind the real state. onRecordingStateChanged skips the redraw for a plain refresh when the screen is off, or when settings report that track recording is enabled, so the buttons on screen may show an older state. A pre-decided intent would then pause something that is already paused, or start something that is running. Deciding at receive time always follows the current flags.

The toggle logic becomes a small private static method next to onReceive. It returns without doing anything when RecordingState.active is false. It calls RecordingControl.pause(context, false) when recording is true and paused is false. In the remaining two cases, active but not recording or recording and paused, it calls RecordingControl.start(context). The false passed to pause matches what the pause button already passes, so the two paths behave the same. onReceive still falls through to refreshWidgets afterwards, so the readout tap redraws the buttons just as a button press does.

Here is an example with the current lines. RecordingState.active is true, recording is true, paused is false, and the user taps the distance text. No PendingIntent is registered on text_view_distance, so no broadcast is sent and nothing changes. With the new lines, the tap sends the toggle action. onReceive calls the toggle method, which sees a running recording and calls RecordingControl.pause(context, false). Then refreshWidgets redraws through the stored instance. Once the state has switched to paused, the widget shows start, end and add waypoint enabled.

A second example starts from active true, recording true, paused true, with a tap on the time text. Today nothing happens. Afterwards, the toggle method reaches the else branch and calls RecordingControl.start(context), which is exactly what pressing the enabled start button does. With active false, the tap reaches onReceive and the toggle method returns early. The refresh still runs and redraws the all-disabled widget, which does no harm.

Adding a fifth action makes the repetition in onUpdate worse. Each button already takes six lines of nearly identical PendingIntent.getBroadcast code, and the action strings appear twice, once when building the intent and once in onReceive. A typo on either side would silently break a button. So I am pulling the PendingIntent construction into one private static helper that takes the context and an action. I am also giving the actions private constants that both places use. This is not a refactor for its own sake. It is what keeps five actions consistent, and it is where the comment about request code 0 now belongs.

The constant values must stay exactly "ACTION_START", "ACTION_END", "ACTION_PAUSE" and "ACTION_ADD_WPT". Launchers hold PendingIntents that were created with those actions, and a widget that has not been redrawn since an update would still send them. The new action gets its own distinct string. The constants are private because nothing outside this class needs them, and the public static fields stay untouched.

The request code 0 comment needs care. It currently sits between the first and second button and says "all four intents", which becomes false. The reasoning behind it still holds and matters more now. All PendingIntents share request code 0 and flags 0, and they stay distinct only because Intent matching compares the action. I am moving that explanation into the helper's javadoc and wording it for any number of actions. Both text views get the same toggle PendingIntent, which is fine, because they are meant to do the same thing. I build it once per widget and attach it to both.

The comment in onReceive that says "only these four custom actions reach RecordingControl" also has to change to five. The header comment of the class says the widget offers four buttons that each broadcast an action. I am extending it to say that a tap on the distance and time readout pauses or starts recording according to the current state. The rest of the header, about the null-argument refreshes and the static fields, stays accurate.

I am keeping the existing comparison style in onReceive, intent.getAction().equals(...), and only swapping the literals for the constants. Switching to constant.equals(intent.getAction()) would change how a null action behaves. That is outside what this feature asks for, so I leave it as it is.

For existing placed widgets, the readout becomes tappable on the next onUpdate. Any broadcast to onReceive also ends in refreshWidgets, and so does any full recording state change. So after the first button press or state change, every widget id in savedWidgetIds is redrawn with the new click handler. Until then the readout simply stays inert as it is today, which is acceptable.

I considered making the readout open the app instead, or putting this behind a setting. Opening the app would need an activity target that this class knows nothing about. A setting would need a getter on AppSettings2 that I would have to assume exists. The toggle uses only RecordingState and RecordingControl calls this class already makes, and it mirrors the button table exactly, so it cannot offer anything the buttons do not already allow in the same state.

A test should call onReceive with the toggle action in each of the four state combinations. Inactive should make no RecordingControl call. Active but not recording should call start. Recording and paused should call start. Recording and not paused should call pause with false. Another check should confirm that the four existing actions still map to the same calls and that their strings are unchanged. A further check on the RemoteViews from onUpdate should confirm that both text views carry the same click PendingIntent and that it differs from each button's PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows the recorded distance and elapsed time and offers four
  * buttons that control track recording. Each button broadcasts an action back to this same
- * provider, and onReceive forwards that action to RecordingControl before redrawing. onUpdate
+ * provider, and onReceive forwards that action to RecordingControl before redrawing. A tap on the
+ * distance and time readout broadcasts a toggle action that pauses a running recording and starts
+ * or resumes it otherwise, judged by the state at the moment of the tap. onUpdate
  * registers the provider as a recording listener, stores its arguments in static fields and
  * rebuilds every widget from RecordingState. Internal refreshes call onUpdate with null arguments,
  * so they depend on an earlier onUpdate or onReceive having filled those static fields.
@@ -37,6 +39,16 @@
     public static Context savedContext;
     public static int[] savedWidgetIds;
     public static AppWidgetManager savedAppWidgetManager;
+
+    /*
+     * Broadcast actions sent by the widget views. The existing values must stay as they are,
+     * because PendingIntents already handed to the launcher carry them.
+     */
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_END = "ACTION_END";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_ADD_WPT = "ACTION_ADD_WPT";
+    private static final String ACTION_TOGGLE = "ACTION_TOGGLE";
 
     @Override
     public void onEnabled(Context context) {
@@ -73,33 +85,21 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.track_recording_widget);
             // Set the click handlers for the four buttons
-
-            views.setOnClickPendingIntent(
-                    R.id.btn_track_record_start, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            new Intent(context, TrackRecordingWidget.class)
-                                    .setAction("ACTION_START"), 0));
-            // All four intents use request code 0, but they still give distinct PendingIntents
-            // because Intent matching compares the action, and each button has its own action.
-            views.setOnClickPendingIntent(
-                    R.id.btn_track_record_end, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            new Intent(context, TrackRecordingWidget.class)
-                                    .setAction("ACTION_END"), 0));
-            views.setOnClickPendingIntent(
-                    R.id.btn_track_record_pause, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            new Intent(context, TrackRecordingWidget.class)
-                                    .setAction("ACTION_PAUSE"), 0));
-            views.setOnClickPendingIntent(
-                    R.id.btn_track_record_add_wpt, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            new Intent(context, TrackRecordingWidget.class)
-                                    .setAction("ACTION_ADD_WPT"), 0));
+            views.setOnClickPendingIntent(R.id.btn_track_record_start,
+                    createActionIntent(context, ACTION_START));
+            views.setOnClickPendingIntent(R.id.btn_track_record_end,
+                    createActionIntent(context, ACTION_END));
+            views.setOnClickPendingIntent(R.id.btn_track_record_pause,
+                    createActionIntent(context, ACTION_PAUSE));
+            views.setOnClickPendingIntent(R.id.btn_track_record_add_wpt,
+                    createActionIntent(context, ACTION_ADD_WPT));
+
+            // The distance and time readouts form one large tap target that pauses a running
+            // recording and starts or resumes it otherwise, so the widget can be used without
+            // aiming at the small buttons. What the tap does is decided when it arrives.
+            PendingIntent toggleIntent = createActionIntent(context, ACTION_TOGGLE);
+            views.setOnClickPendingIntent(R.id.text_view_distance, toggleIntent);
+            views.setOnClickPendingIntent(R.id.text_view_time, toggleIntent);
 
             // Button states follow a fixed table, in the order start, pause, end, add waypoint.
             // Inactive disables all four. Active but not recording enables only start. Paused
@@ -133,6 +133,19 @@
     }
 
     /**
+     * Builds the broadcast that a click on a widget view sends back to this provider. All of them
+     * use request code 0, but they still give distinct PendingIntents because Intent matching
+     * compares the action, and each action string differs.
+     */
+    private static PendingIntent createActionIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(context, TrackRecordingWidget.class)
+                        .setAction(action), 0);
+    }
+
+    /**
      * Each button's setEnabled is invoked by name inside the remote views. An exception stops the
      * remaining calls and is only logged, so later buttons keep whatever state they already had.
      */
@@ -151,16 +164,18 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // super.onReceive has already handled the standard widget broadcasts. Only these four
+        // super.onReceive has already handled the standard widget broadcasts. Only these five
         // custom actions reach RecordingControl, and other actions fall through to the redraw.
-        if (intent.getAction().equals("ACTION_START")) {
+        if (intent.getAction().equals(ACTION_START)) {
             RecordingControl.start(context);
-        } else if (intent.getAction().equals("ACTION_END")) {
+        } else if (intent.getAction().equals(ACTION_END)) {
             RecordingControl.stop(context, false);
-        } else if (intent.getAction().equals("ACTION_PAUSE")) {
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
             RecordingControl.pause(context, false);
-        } else if (intent.getAction().equals("ACTION_ADD_WPT")) {
+        } else if (intent.getAction().equals(ACTION_ADD_WPT)) {
             RecordingControl.addWaypoint(context);
+        } else if (intent.getAction().equals(ACTION_TOGGLE)) {
+            toggleRecording(context);
         }
 
         // A broadcast can arrive before any onUpdate, for example after the process restarts. The
@@ -178,6 +193,23 @@
     }
 
     /**
+     * Performs what a tap on the readout stands for, judged by the recording state at the moment
+     * of the tap rather than when the widget was last drawn. It follows the button table: a
+     * running recording is paused, a paused one or an active service that is not recording is
+     * started, and an inactive service is left alone, just as all buttons are disabled then.
+     */
+    private static void toggleRecording(Context context) {
+        if (!RecordingState.active) {
+            return;
+        }
+        if (RecordingState.recording && !RecordingState.paused) {
+            RecordingControl.pause(context, false);
+        } else {
+            RecordingControl.start(context);
+        }
+    }
+
+    /**
      * Does nothing while no provider instance has been recorded.
      */
     private static void refreshWidgets() {
